When a dialog or a text that a test is looking for is not there, the shared test helpers fail badly. Looking up a view by text hands back null, so a click on it dies with a NullPointerException. A dialog assertion reports only the missing text and never what the dialog actually shows. With no dialog open at all, the test dies inside the helper. The helpers should report a missing dialog or text as a test failure that names what is on screen. They should also cover the common steps tests repeat by hand:

- click a text in the latest dialog or in a view,
- assert that a dialog does not show a text,
- reach an earlier dialog that a later one has covered.

The helpers fall into two groups: ones that find things and ones that assert on them. `withText` walks the tree depth first through `find` and returns the first `TextView` whose text is exactly the one asked for, or null. `assertDialogShows` takes `ShadowDialog.getLatestDialog()`, collects its texts and asserts that they contain the wanted one. The only failure message is the wanted text itself.

Tests use these helpers in ways that make the nulls dangerous. One test clicks `withText(getLatestDialog().getWindow().getDecorView(), "删除")` straight away. Another calls `performClick()` on the result of `withText(emptyView, "点击申请权限")`. If the text is absent, `click` reaches `view.performClick()` on null and the test ends in a NullPointerException with no word about what the view showed. If no dialog was ever shown, `getLatestDialog()` returns null. Then `texts(Dialog)` fails on `dialog.getWindow()`, which is just as uninformative.

The message from `assertDialogShows` is the other weakness. Suppose the latest dialog holds a title, a message and a button, and a test asks for "没有可以复制的内容". Today the test fails with the message "没有可以复制的内容", so whoever reads it learns only what was expected. With the new lines the message reads: The latest dialog shows no "没有可以复制的内容" but, followed by the list of texts actually collected from the dialog. The mismatch is then visible at a glance: another wording, a stale dialog, or no text at all. The check itself is the same `contains` on the same list, so nothing passes or fails that did not before.

I keep `withText` returning null. Callers wrap it in `assertNotNull` to check for presence, and changing its contract would break them. Beside it I add `requireText`. It calls `withText`, and when nothing matches it fails the test with the searched text and `texts(view)` of the same tree. `clickText` is `click(requireText(...))`, which covers the "find it, then click it" pattern. For the dialog case I add `latestDialog()`. It wraps `ShadowDialog.getLatestDialog()` with an `assertNotNull` that says no dialog was shown. `clickInDialog(text)` combines that with `clickText` on the dialog's decor view. `assertDialogShows` now goes through `latestDialog()` as well, so its missing-dialog case gets a clear message too.

I thought about making `latestDialog()` insist that the dialog is still showing. That would tighten what `assertDialogShows` accepts today: a dialog that was dismissed but is still the latest would stop passing. Existing tests might rely on that quietly, so I leave it out. The helper only guards against there being no dialog at all.

Some tests carry their own lookup for the dialog that shows a given text, because a later dialog may cover the one they want. I add `dialogShowing(text)`. It walks `ShadowDialog.getShownDialogs()` from the last entry back and returns the first dialog whose texts contain the wanted one. Robolectric records dialogs in the order they are shown, so this is the most recent match. If none matches, it fails and names what the latest dialog shows. When no dialog exists at all, `latestDialog()` fails first with its own message. Since `fail` throws, the trailing `return null` is never reached and only satisfies the compiler. I also add `assertDialogDoesNotShow`, which uses `assertFalse` on the same texts and lists them in its message. Tests that check a warning does not appear get a readable failure, not a hand-rolled `assertTrue(!...)`.

This needs static imports of `assertFalse`, `assertNotNull` and `fail` next to `assertTrue`. The class comment should say that the requiring helpers fail with what is shown. All other helpers keep their signatures and results: `click`, `texts`, `find`, `withText` and `forgetSharedFolders`. Every current call site compiles and behaves as before. The only difference a caller notices is the failure text of `assertDialogShows` and the message, not the NullPointerException, when it runs with no dialog.

There are edge cases. A `TextView` with empty text is collected as an empty string and shows up in the list as such. That is useful, because it reveals a view that is present but blank. `requireText` matches exactly, the same as `withText`, so "确定" does not match "确定删除二季度终?". A list of texts from a large tree can be long, but it only appears on failure.

Tests for the helpers themselves should pin down a few things. `requireText` should return the same view `withText` finds when the text exists. It should throw an `AssertionError` whose message contains the missing text and the shown texts when the text is absent. `clickInDialog` on a dialog button should run the click and idle the looper as `click` does. `dialogShowing` should return the earlier dialog when two dialogs are shown and only the first holds the text. The existing tests stay as they are and keep their current checks.

@@ -1,6 +1,9 @@
 package sdrw.cich.hxdwchy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,7 +22,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Test helpers: clicks, the texts and the views a tree or a dialog shows; file sharing between tests. */
+/**
+ * Test helpers: clicks, the texts and the views a tree or a dialog shows; file sharing between
+ * tests. The helpers that need a view or a dialog fail the test naming what is shown instead.
+ */
 final class TestViews {
     private TestViews() {
     }
@@ -30,8 +36,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A click on the view showing exactly this text in the latest dialog, then what it posted. */
+    static void clickInDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
     static void assertDialogShows(String text) {
-        assertTrue(text, texts(ShadowDialog.getLatestDialog()).contains(text));
+        List<String> shown = texts(latestDialog());
+        assertTrue("The latest dialog shows no \"" + text + "\" but " + shown, shown.contains(text));
+    }
+
+    static void assertDialogDoesNotShow(String text) {
+        List<String> shown = texts(latestDialog());
+        assertFalse("The latest dialog shows \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** The dialog shown last; fails the test if none was shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The last shown dialog that shows this text, even if a later dialog covers it; fails the
+     * test, naming what the latest dialog shows, if no dialog does.
+     */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (texts(dialogs.get(i)).contains(text)) {
+                return dialogs.get(i);
+            }
+        }
+        fail("No dialog shows \"" + text + "\"; the latest shows " + texts(latestDialog()));
+        return null;
     }
 
     static List<String> texts(View view) {
@@ -63,6 +102,20 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The view in the tree showing exactly this text; fails the test, naming the texts shown, if none does. */
+    static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** A click on the view in the tree showing exactly this text, then what it posted. */
+    static void clickText(View view, String text) {
+        click(requireText(view, text));
+    }
+
     /**
      * FileProvider keeps the folders it shares from across tests, while Robolectric gives each
      * test new ones: forget them before a test shares a file.
